VipMemberDialog keeps a close listener internally, but callers have no way to supply one, so nobody can learn that the user backed out. The closing rules are also wrong. A tap beside the card closes the dialog even after setCancelable(false) or setCanceledOnTouchOutside(false), and the back key counts as a close as soon as it is pressed, whether or not the dialog goes away. Let callers register a listener that hears once, after an outside tap or back has really closed the dialog, and make outside taps respect both settings. Dialogs that set neither must still close as they do now.

The field closeListener is private and starts as null, and nothing offers callers a way to fill it. notifyClose therefore finds no listener, whether it is called from the outside tap or from onKeyDown. The reporting code exists, yet it can never reach anyone. A screen that wants to react when the user declines has to find another route, so the first need is simply a public way to register an OnCloseListener.

Opening that door alone would expose two flaws, the first of which is harmless today only because nobody is listening. The first is in onKeyDown, which calls notifyClose whenever keyCode equals KeyEvent.KEYCODE_BACK and then hands over to super. A platform dialog closes on the release of the back key, not on the press, and only if it is cancelable. The press is therefore the wrong moment to report a close, because nothing has closed yet and perhaps nothing will.

The second flaw is in the click listener on fl_root. After its proxy check it calls notifyClose and dismiss without asking whether the dialog may be closed. The window attributes make the dialog as large as the screen, so a tap beside the card lands inside the window, and the platform's own handling of touches outside it hardly ever applies. As a result, setCanceledOnTouchOutside(false) has no effect on this tap, and neither does setCancelable(false).

Some concrete values make this clear. Suppose a caller runs setCancelable(false) and the user taps beside the card. Under the present code notifyClose runs, then dismiss, and the dialog disappears against the caller's wish. Under the new code cancelableByUser is false, canCloseByOutsideTap returns false, and the tap does nothing. If the caller sets neither option, both flags are true and the same tap still dismisses the dialog.

The back key shows the other half. Suppose a cancelable dialog is showing and the user holds back long enough for one key down and two repeats. Each of those events reaches onKeyDown with KEYCODE_BACK, so notifyClose runs three times before anything has closed. With the new code these events report nothing. If the release then leads to onBackPressed, the dialog closes and the listener hears exactly once. If the platform cancels the key, the listener hears nothing.

I considered keeping onKeyDown and filtering on the repeat count and on a cancelable flag. That would stop the duplicates, but it would still report on the press, before the outcome is known. It would also miss the back gesture on newer Android versions, which can reach a dialog through onBackPressed without any key event. Overriding onBackPressed covers both forms of input, so the onKeyDown override can go, and the KeyEvent import goes with it.

Overriding cancel would be another option, since the platform calls it when back closes a cancelable dialog. However, application code may call cancel as well, and such a call would then look like a decision by the user. The header comment limits reporting to outside taps and the back key, and I want to keep that meaning. The platform's cancel listener has the same drawback, and it is also a single slot that a caller may already be using.

Both user paths go through one small helper, closeByUser. It remembers isShowing, runs the closing action, and calls notifyClose only if the dialog was showing before and is not showing afterwards. This relies on the observed result rather than on a prediction, so a back press on a dialog that is not cancelable reports nothing, even if the cancelable setting was changed somewhere I do not track. The helper is inline, so passing super.onBackPressed() in a lambda adds no extra object.

This also settles the order of events. At present the outside tap notifies first and dismisses second. If a listener reacted by showing the same dialog again, the dismiss that followed would close it straight away. Reporting after the close avoids that, and it makes the two paths behave alike. No caller can depend on the old order, because no caller can register a listener today.

The outside tap needs to know the two settings, and the platform has setters for them but no public getters. I therefore override setCancelable and setCanceledOnTouchOutside, call super first, and mirror the value in a private field. One detail needs care: on the platform, setCanceledOnTouchOutside(true) also makes a dialog cancelable again. After setCancelable(false) followed by setCanceledOnTouchOutside(true), a tap must close the dialog, so the override sets cancelableByUser back to true in that case. Passing false leaves cancelableByUser alone, so back still works.

Initialisation order matters as well. A superclass constructor may call either setter before the fields of this class are initialised. Both fields have an explicit initial value of true, which is assigned after the superclass constructor returns. A dialog whose caller sets nothing therefore closes on an outside tap exactly as it does now, whatever the superclass has chosen for itself. Only callers that explicitly pass false notice a difference, and they are asking for it.

Existing use stays compatible. CylevelCoverCacheTrigger.kt constructs the dialog with an activity and calls setCoverUrl, and neither of those changes its signature or its result. The new setter returns the dialog, so it fits the existing chain. It does not consult SwordProxy, because the other hooks each carry a numeric identifier and I have no basis for making one up. The header comment says that each setter consults the proxy, so it has to be narrowed to the title, cover and button setters.

One assumption still has to be checked: that dismiss in ControlDialog takes effect synchronously on the main thread, as it does on the platform. If it delayed the real dismissal, for instance for an animation, isShowing would still be true when closeByUser looks at it, and the close would go unreported. That is probably not the case, but it is worth confirming before anyone relies on the listener.

A test should pin down the combinations of settings. With the defaults, one outside tap and one back press on separate showings should each give one onClose, with isShowing already false inside the callback. After setCancelable(false), neither input should close or report. After setCanceledOnTouchOutside(false), only back should do so. Setting cancelable to false and then outside taps to true should make taps work again. Finally, a plain dismiss from code should stay silent, and passing null should remove the listener.

@@ -2,15 +2,16 @@
  * Shows a full-screen modal dialog whose content card holds a title, a cover image loaded by Glide
  * and a single positive button, configured through chained setters that return the dialog. The
  * constructor inflates the layout, caches the views and makes a tap outside the card close the
- * dialog. A button click runs the stored listener and then always dismisses. notifyClose runs only
- * for outside taps and the back key. Each setter first lets SwordProxy return a result in place of
- * its body.
+ * dialog, unless the caller turned that off through setCancelable or setCanceledOnTouchOutside. A
+ * button click runs the stored listener and then always dismisses. The listener given to
+ * setOnCloseListener hears only about outside taps and the back key, and only once the dialog has
+ * really closed. The setters for title, cover and button first let SwordProxy return a result in
+ * place of their body.
  */
 package notice
 
 import android.content.Context
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager.LayoutParams
 import android.widget.ImageView
@@ -34,6 +35,12 @@
     private var mainView: View? = null
     private var closeListener: OnCloseListener? = null
 
+    // Mirror the values passed to setCancelable and setCanceledOnTouchOutside, because the platform
+    // has no public getter for them. The initial values are assigned after the superclass
+    // constructor has run, so an outside tap closes the dialog until the caller says otherwise.
+    private var cancelableByUser = true
+    private var closeOnOutsideTap = true
+
     init {
         // The window is reached through safe calls, so a dialog without a window skips the
         // full-screen setup instead of throwing.
@@ -67,13 +74,15 @@
             }
         })
 
-        // Tapping outside the card notifies a close before dismissing.
+        // Tapping outside the card dismisses the dialog and then reports the close. When the caller
+        // does not allow it, the tap has no effect.
         this.findViewById<View>(R.id.fl_root)?.setOnClickListener { view ->
             if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(this, view, null, 187990719811089L).isSupported) {
                 return@setOnClickListener
             }
-            notifyClose()
-            dismiss()
+            if (canCloseByOutsideTap()) {
+                closeByUser { dismiss() }
+            }
         }
     }
 
@@ -92,6 +101,32 @@
     }
 
     /**
+     * With false, neither the back key nor a tap outside the card closes the dialog. The tap needs
+     * the mirrored value because the window fills the screen, so the platform does not see it as a
+     * touch outside the window.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelableByUser = flag
+    }
+
+    /**
+     * Decides whether a tap outside the card closes the dialog; false does not affect the back key.
+     * As on every platform dialog, true also makes the dialog cancelable again.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        closeOnOutsideTap = cancel
+        if (cancel) {
+            cancelableByUser = true
+        }
+    }
+
+    private fun canCloseByOutsideTap(): Boolean {
+        return cancelableByUser && closeOnOutsideTap
+    }
+
+    /**
      * coverView is unwrapped with !!, so the layout must provide iv_cover. Glide loads the image
      * asynchronously, so it can appear after the dialog is already showing.
      */
@@ -105,6 +140,17 @@
         Glide.with(context)
             .load(url)
             .into(coverView!!)
+        return this
+    }
+
+    /**
+     * Sets the listener that hears when the user closes the dialog with a tap outside the card or
+     * with the back key. It runs once per close, after the dialog is gone, so it may show the
+     * dialog again. The positive button and a dismiss() or cancel() from code do not reach it. A
+     * later call replaces the listener, and null removes it.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?): VipMemberDialog {
+        this.closeListener = listener
         return this
     }
 
@@ -146,16 +192,28 @@
         return setPositiveButtonText(context.getString(resId), clickListener)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key reports a close on key down, then the default key handling proceeds.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+    /**
+     * Reached when the back key is released and also for a back gesture. The default handling
+     * decides whether the dialog closes, and only a real close is reported.
+     */
+    override fun onBackPressed() {
+        closeByUser { super.onBackPressed() }
+    }
+
+    /**
+     * Runs the closing action of a user input and reports the close afterwards. Nothing is reported
+     * when the dialog was not showing before or is still showing after the action.
+     */
+    private inline fun closeByUser(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing && !isShowing) {
             notifyClose()
         }
-        return super.onKeyDown(keyCode, event)
-    }
-
-    /**
-     * Called from the outside tap and the back key; with no listener set nothing is reported.
+    }
+
+    /**
+     * Called from closeByUser once the dialog has closed; with no listener set nothing is reported.
      */
     private fun notifyClose() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 187943475169814L).isSupported) {
